A gift's crystal value is only available as text, because values such as "66+200" occur next to plain ones such as "66". A screen that wants to add up, compare or rank gifts has to pick that text apart itself, and a plain integer parse throws on the combined form.

Let a gift report its crystal value as numbers: the part before the plus, the part after it, and the sum. Missing or unreadable text must be recognisable and must not throw. Also let a gift list be sorted by highest value first, ties by display order, unreadable values last. The existing text must stay as it is.

The crystal value is a String field, and the comment on it says why: values like "66+200" occur, and Integer.parseInt throws NumberFormatException on them. So the class already knows that its own text has a small grammar, but it only warns about it. Anyone who wants a number has to rediscover the plus sign, split on it and decide what to do with a missing value. That knowledge belongs next to the field it describes.

The need is easy to show with values. For "66", a caller that runs Integer.parseInt on the text gets 66 and all seems well. For "66+200" the same call throws. With the numeric readings in place, "66" gives a base of 66, a bonus of 0 and a total of 66, while "66+200" gives 66, 200 and 266. Neither input throws, and the caller needs no knowledge of the separator.

Sorting has the same root. Comparing the raw text ranks "90" above "100", since '9' is greater than '1', so text order is no substitute for value order. With a comparator built on the total, 100 comes before 90, and "66+200" comes before both because it counts as 266. Providing the order here means that any list of gifts can be ranked the same way.

I leave the field type alone. Turning crystal into an int would lose the split and would probably break the filling of the object from server data, given that the field names follow the sample keys. Replacing it with two numeric fields has the same problem. The setter keeps storing exactly what it is given, and the numbers are worked out from that text on demand, so there is no second copy that could drift after another setCrystal call.

For the reading itself I prefer one pattern over indexOf plus parseInt. Integer.parseInt accepts a leading sign, so a hand split would quietly take oddities such as "66++200" or "66+-200" as valid. A pattern that wants digits, optionally followed by one plus and more digits, states the accepted form in one place and rejects everything else. Spaces around the numbers are harmless, so I allow them.

Each number is limited to nine digits. The largest such value is 999999999, which fits in an int, and twice that is 1999999998, which is still below Integer.MAX_VALUE. That means that parseInt cannot throw on a matched group and that the sum cannot overflow, so I need neither a catch block nor a wider return type. A longer digit run counts as unreadable, which is better than a wrapped negative total.

An unreadable value needs an answer distinct from zero, because a gift could really cost 0. I use a public constant of -1, which no matched text can produce since the pattern admits no minus sign. Null gets the same answer, and the null check has to come first, because Pattern.matcher throws on null. An empty string, "abc", "1.5" and "1+2+3" all end up there as well. Returning a boxed Integer with null would also work, but it invites an unboxing crash in just the arithmetic this is meant to make safe.

A plain value has a bonus of 0, not unknown. The text is perfectly readable in that case, it merely has no second part, and a caller adding the parts should get the base back. So the bonus method distinguishes two situations: no match at all gives the unknown constant, and a match without a second group gives 0. The total checks for unknown before it adds anything, otherwise a missing value would come out as -2.

The comparator puts the highest total first, and because unknown is -1 it falls behind every readable value, including 0, without a special branch. Equal totals fall back to gift_order in ascending order, since the header describes that field as the display order. Two gifts worth 66 with orders 0 and 3 therefore keep 0 ahead of 3. If both total and order are equal the comparator returns 0, and a stable sort such as Collections.sort leaves them in their existing sequence.

I write it as an anonymous Comparator and not with Comparator.comparingInt or a lambda. This is an Android model class, and those helpers need a newer platform level or build setup than the project may have; that would still have to be checked, and the plain form avoids the question. Integer.compare is enough for both keys and is safer than subtracting.

Naming deserves a little care. Some JSON libraries write out every method that starts with get as a property. If one of those handles this class, getCrystalTotal would add a key to whatever is sent or saved. I therefore name the methods crystalBase, crystalBonus and crystalTotal, and say so in a comment so that nobody tidies them later. The constants are static, which field-based mapping normally skips, and no instance field is added.

Existing callers are unaffected. The user and member card dialogs load getImg_url into image views and compare getIs_has with 1, and neither of those is touched. The comparator parses the text again for each comparison, which is fine for the handful of gifts a wall probably holds; storing parsed numbers would buy little and would tie the setter to the parsing. The class header and the comment on the field should both point to the numeric readings, because the field comment is where someone about to call parseInt will look.

Tests should pin down the three readings for "66", "66+200" and " 66 + 200 ", and the unknown answer for null, an empty string, "66+", "+200", "66++200" and a ten-digit number. A case with "999999999+999999999" should give 1999999998. For the order, a list with "90", "100", "66+200" and null should come out as "66+200", "100", "90", null, and two equal totals should follow gift_order. One more check should confirm that the text read back after setCrystal is unchanged.

@@ -1,9 +1,14 @@
 /*
  * Holds one gift as the gift wall shows it: id, name, image URL, type, heat, rate, status, an
  * ownership flag, validity, crystal value and display order. GiftWallModel keeps these as its
- * showGifts list. Field names match the sample keys in snake_case.
+ * showGifts list. Field names match the sample keys in snake_case. The crystal text can also be
+ * read as numbers, and a list of gifts can be sorted by its total.
  */
 package com.lanvivia.voicemodel.model;
+
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GiftsInfo {
     /**
@@ -19,6 +24,19 @@
      * gift_order : 0
      */
 
+    /**
+     * Returned by crystalBase, crystalBonus and crystalTotal when the crystal text is missing or
+     * cannot be read. Never a real value, since the text holds no negative numbers.
+     */
+    public static final int CRYSTAL_UNKNOWN = -1;
+
+    /**
+     * One number, or two joined by a plus sign. At most nine digits each, so that both numbers and
+     * their sum fit in an int.
+     */
+    private static final Pattern CRYSTAL_TEXT =
+            Pattern.compile("\\s*([0-9]{1,9})\\s*(?:\\+\\s*([0-9]{1,9})\\s*)?");
+
     private int id;
     private String name;
     /**
@@ -39,7 +57,7 @@
     private int validity_status;
     /**
      * Text because values like "66+200" occur; Integer.parseInt throws NumberFormatException on
-     * such a value.
+     * such a value. For numbers use crystalBase, crystalBonus or crystalTotal.
      */
     private String crystal;
     /**
@@ -127,6 +145,54 @@
         this.crystal = crystal;
     }
 
+    // The numeric readings below carry no "get" prefix on purpose: a JSON library that works from
+    // getters would otherwise write them out as extra keys.
+
+    /**
+     * The number before the plus sign, or the only number: 66 for both "66" and "66+200".
+     * CRYSTAL_UNKNOWN if the text cannot be read.
+     */
+    public int crystalBase() {
+        Matcher matcher = matchCrystal();
+        if (matcher == null) {
+            return CRYSTAL_UNKNOWN;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * The number after the plus sign: 200 for "66+200", 0 for "66".
+     * CRYSTAL_UNKNOWN if the text cannot be read.
+     */
+    public int crystalBonus() {
+        Matcher matcher = matchCrystal();
+        if (matcher == null) {
+            return CRYSTAL_UNKNOWN;
+        }
+        String bonus = matcher.group(2);
+        return bonus == null ? 0 : Integer.parseInt(bonus);
+    }
+
+    /**
+     * Base and bonus together: 266 for "66+200", 66 for "66".
+     * CRYSTAL_UNKNOWN if the text cannot be read.
+     */
+    public int crystalTotal() {
+        int base = crystalBase();
+        if (base == CRYSTAL_UNKNOWN) {
+            return CRYSTAL_UNKNOWN;
+        }
+        return base + crystalBonus();
+    }
+
+    private Matcher matchCrystal() {
+        if (crystal == null) {
+            return null;
+        }
+        Matcher matcher = CRYSTAL_TEXT.matcher(crystal);
+        return matcher.matches() ? matcher : null;
+    }
+
     public int getGift_order() {
         return gift_order;
     }
@@ -134,4 +200,21 @@
     public void setGift_order(int gift_order) {
         this.gift_order = gift_order;
     }
+
+    /**
+     * Sorts gifts by crystalTotal, highest first. Equal totals follow gift_order, lowest first;
+     * gifts whose crystal text cannot be read come last.
+     */
+    public static Comparator<GiftsInfo> byCrystalTotal() {
+        return new Comparator<GiftsInfo>() {
+            @Override
+            public int compare(GiftsInfo first, GiftsInfo second) {
+                int byTotal = Integer.compare(second.crystalTotal(), first.crystalTotal());
+                if (byTotal != 0) {
+                    return byTotal;
+                }
+                return Integer.compare(first.gift_order, second.gift_order);
+            }
+        };
+    }
 }
